The cancel order screen asks for its data once, when it is created. A shopper who opens the customer chat or the help screen from here and then comes back still sees what was loaded before leaving. Meanwhile the customer or the support agent may have settled something that changes what the shopper can do with the order. Please have the screen load the order again when the shopper returns from the chat or the help screen, once per visit. Opening the screen, or coming back to it from anywhere else, should not trigger extra loads.

The screen's initial data comes from onLoad, an Observable.just that emits one CancelOrderEvent.Load when the merged stream is subscribed in onCreate. Nothing in the TextCustomer or ContactCare branches prepares for the shopper coming back: each one calls startActivity with an intent from intentProvider and ends there. When the chat or help screen closes, this activity normally resumes without going through onCreate, so no second Load is sent.

That matters because these two destinations are where the order's situation can change. A support agent may allow a cancellation, or the customer may agree to something in the chat. The view state probably still holds the values from before the conversation, so the shopper would act on stale options, or leave the screen and open it again just to refresh it.

I want to remember that one of these two screens was opened, and send a Load on the next resume. A private boolean, reloadOnResume, is enough. The ContactCare and TextCustomer branches set it, and an onResume override checks it, clears it and pushes CancelOrderEvent.Load into eventRelay. The relay already carries Dismiss from the home item, so the new Load reaches the view model by the same path as the other events, and no new subscription is needed.

There are two simpler-looking alternatives. Sending Load on every resume would add a second load right after creation, and another whenever the shopper merely switches apps, which would probably flash the progress dialog for no reason. Using onRestart instead would miss a destination that does not fully cover this activity, because then the activity is only paused and never stopped. Resume covers both cases, and the flag keeps unrelated resumes quiet.

The order of the statements matters in two places. The flag is set after startActivity, so a launch that throws does not leave a reload pending for an unrelated resume. This is safe because startActivity returns before this activity is paused, and both the effect handler and onResume run on the main thread. In onResume the flag is cleared before the relay accepts the event, so each visit gives exactly one Load. The call to super.onResume comes first, so the activity has finished its own resume work before any new state is drawn.

Consider a shopper who opens the screen, taps the chat row and comes back. At present the view model receives Load, then TextCustomer, and nothing on return. With the flag it receives Load, TextCustomer and then a second Load. If the shopper then goes to the launcher and returns, reloadOnResume is already false and no event is sent. On a plain first opening the flag starts as false, so the first onResume adds nothing to the single Load from onCreate.

The flag does not need to go into saved instance state. If the activity is destroyed while the chat is open, the new instance runs onCreate and its onLoad sends Load anyway, so the shopper still gets fresh data and the lost flag does no harm. The same reasoning suggests that the view model already copes with more than one Load, since it probably survives a configuration change while the activity is recreated. I should still check that CancelOrderVM does not ignore a repeated Load or repeat a one-time effect because of it. Callers are unaffected: the deep link code only builds an Intent for CancelOrderActivity, and no extra changes.

A test should drive the activity with a fake view model and record its inputs. It should pin down one Load after creation, one more after a TextCustomer effect followed by pause and resume, and the same for ContactCare. It should also check that a second pause and resume without a new visit adds none. The header comment and the comment above onLoad describe where events come from, so both need to mention the return from those screens.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen from which the shopper can call or text the customer, go back, or take the main
  * action, which cancels the order, completes the batch or asks for help, as the view state
- * decides. Button clicks, the back dispatcher and the toolbar home item are merged into one event
- * stream fed to the view model. Each emitted state redraws the whole screen, and each view effect
+ * decides. Button clicks, the back dispatcher, the toolbar home item and the return from the chat
+ * or help screen are merged into one event stream fed to the view model, and that return loads the
+ * order again. Each emitted state redraws the whole screen, and each view effect
  * starts navigation, a customer call, a chat, or a return to batch picking. Fields injected in
  * inject are read from onCreate's subscriptions, and every subscription is added to one disposable
  * tied to the activity lifecycle.
@@ -87,6 +88,13 @@
      */
     private val eventRelay = PublishRelay.create<CancelOrderEvent>()
 
+    /**
+     * True from the moment the chat or the help screen is opened until the next onResume, which
+     * then loads the order again. It is not saved across recreation, because a new instance loads
+     * in onCreate anyway. Main thread only.
+     */
+    private var reloadOnResume = false
+
     init {
         // Registered with the activity as lifecycle owner, so the callback is active only while
         // the activity is started. It replaces the default back behaviour, so back sends Dismiss
@@ -130,7 +138,7 @@
         }
 
         // Emits Load once as soon as the merged stream is subscribed, so the view model starts
-        // loading without user input.
+        // loading without user input. Any later Load comes from onResume through eventRelay.
         val onLoad = Observable.just(CancelOrderEvent.Load())
         val callCustomerClicked = binding.cancelOrderCallCustomer.clicks()
             .map { CancelOrderEvent.CallCustomer() }
@@ -262,11 +270,16 @@
                                     Route.Communication.Chat("OrderDelivery", orderDeliveryId)
                                 )
                             )
+                            // Set after the launch, so a launch that throws leaves no reload
+                            // pending.
+                            reloadOnResume = true
                         }
                         is CancelOrderEffect.ContactCare -> {
                             startActivity(
                                 intentProvider.intentFor(effect.route)
                             )
+                            // The support agent may change what the shopper can do with the order.
+                            reloadOnResume = true
                         }
                         is CancelOrderEffect.Dismiss -> {
                             // The refund flag travels to batch picking as an extra; a failure to
@@ -291,6 +304,20 @@
             .addTo(disposable)
     }
 
+    /**
+     * Loads the order again when the shopper comes back from the chat or the help screen, since
+     * the conversation there may have changed it. Every other resume, including the first one
+     * after onCreate, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            // Cleared first, so each visit leads to exactly one load.
+            reloadOnResume = false
+            eventRelay.accept(CancelOrderEvent.Load())
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning true consumes the home press so the superclass does not handle it as well.
         if (item.itemId == android.R.id.home) {
